When the item at a list position has no simple coupon, its row goes on showing the title, end date and picture from the item displayed there before, so users see a coupon that the item does not carry. Such a row should show no title, no date and the default icon, including the first time it appears. Rows whose items have a coupon must look as they do now.

The row for a position is filled only inside the check that getSimpleCoupon() is not null. When it is null, nothing touches the title, date or picture views, and the comment above the check says so outright: the row keeps whatever its views already show. That would be harmless if every row were fresh, but a row is handed out again for the same position, so "whatever it already shows" can be the coupon of an item that has since been replaced. The cause is simply that one of the two outcomes of the check has no display of its own.

Take position 2, where the item first has a coupon titled "Ten off" ending "2015-06-30". The row shows those two texts. The list contents then change, and items.get(2) returns an item whose getSimpleCoupon() is null. Under the present lines the check fails, no view is set, and the row still reads "Ten off" and "2015-06-30" beside the old picture. Under the new lines the same call goes to the else branch, both texts become empty and the picture becomes icon_defult. If a later item at position 2 has a coupon again, the first branch sets its title and date just as it does today.

I give the null case its own branch and have it set all three views. Dropping the stored row when the coupon is missing would also get rid of the old content, but it would mean building the row again only to show nothing, and it would leave whatever the layout itself puts in those views. Hiding the row altogether is another possibility, yet that changes the spacing of the list and asks the coupon branch to undo it. Clearing the views leaves the row in place and needs nothing undone. For the picture I reuse icon_defult, which the binding code already sets as its fallback, so no new resource is needed. The texts are set to null, which TextView treats as empty text.

One visible side effect deserves mention: a row built for the first time for an item without a coupon now also gets empty texts and the default icon, instead of what the layout supplies. That is the same rule applied consistently, and no caller has to change for it; the two fragments that create the adapter pass only couponList and a context. One thing still has to be checked: if a picture load for the earlier coupon is in progress when the row is cleared, it could probably still land in the picture view afterwards. That depends on the loading helper, and I leave it alone here.

A test should request a position with a coupon, swap in an item without one, request the position again and expect empty title and date texts plus the default icon. It should then put a coupon back and expect its title and date to return. A third case should start directly with an item that has no coupon and expect the same empty row.

@@ -83,8 +83,8 @@
 		}
 		// 获取当前行的项
 		final CouponListItem couponListItem = items.get(position);
-		// Items without a simple coupon are not bound, so the row keeps whatever its views already
-		// show.
+		// The row is kept per position and may still show an earlier item, so both branches have to
+		// set all three views. An item without a simple coupon gets an empty row.
 		if(couponListItem.getSimpleCoupon() != null){
 			couponViewHolder.titleView.setText(couponListItem.getSimpleCoupon().getTitle()); // 设置标题
 			couponViewHolder.dateView.setText(couponListItem.getSimpleCoupon().getCouponEndDate()); // 设置日期
@@ -99,7 +99,25 @@
 				couponViewHolder.pictureView.setImageResource(R.drawable.icon_defult);
 				
 			}
+		}else{
+			// 没有优惠券时清空该行
+			showEmptyRow(couponViewHolder);
 		}
 		return myConvertView;
 	}
+
+	/**
+	 * Shows a row whose item has no simple coupon: no title, no end date and the default icon.
+	 * This also wipes what an earlier item at the same position left in the views, e.g. after the
+	 * list contents have been replaced.
+	 *
+	 * @param couponViewHolder holder of the row to be cleared
+	 */
+	private void showEmptyRow(CouponViewHolder couponViewHolder) {
+		// TextView treats null as empty text.
+		couponViewHolder.titleView.setText(null); // 清空标题
+		couponViewHolder.dateView.setText(null); // 清空日期
+		// Same icon as for a coupon without a picture path.
+		couponViewHolder.pictureView.setImageResource(R.drawable.icon_defult);
+	}
 }
